The payment documents screen has no way to select or clear every document at once. A collector who wants to settle a client's whole list, or start over after picking a few, has to tap every document one by one, which is slow for clients with long histories. I'd like a long press on the totals panel to select every listed document, or clear the selection when they are all already selected. The totals and the list should update straight away. The same bulk selection should be available to the hosting activity, for example from a menu.

Today selection lives only in the map returned by windykacjaStan.getZaznaczonePlat(), keyed by document id. The fragment fills it with false for every loaded id when the map is empty or when the state asks for a reset. Beyond that, it only reads it. saZaznaczoneDokumenty checks whether anything is marked. obliczoneWartosci turns the marks into the selected totals. Changing a mark is left to the list adapter, one row at a time. Nothing in the fragment sets every document at once.

The helpful place for a bulk action is the totals panel. ustawDokumenty already holds it as the final layoutInformacyjny and passes it to obliczoneWartosci. Putting a long-click listener on it needs no new widget, and the layout can stay as it is. A long press reads as "act on the whole list", which fits a panel that shows whole-list sums. A short tap stays free.

I want one public method that the activity can call as well, so the listener only decides the direction. The method writes the same value into the map for every document in platnosci. It then redraws the rows and recomputes the totals. To redraw I use invalidateViews on the ListView found by R.id.windykacja_platnosci_ListViewDokumenty. The adapter is created inside ustawDokumenty and not kept, so invalidating the list is simpler than storing it. It also keeps PlatnosciListAdapter's interface out of this. The adapter gets windykacjaStan, so it probably reads the marks from that same map when it rebuilds a row. That still has to be checked. For the totals I call obliczoneWartosci with the panel found by R.id.windykacja_platnosci_informacje. I rely on it rather than adding the sums by hand, because it already puts positive values under payments and zero or negative ones under returns.

The toggle rule is: if every shown document is already selected, clear them all; otherwise select them all. That needs a check that is stricter than saZaznaczoneDokumenty. The new helper returns false for an empty list, so a long press on an empty screen goes the "select" way and does nothing visible. It also treats a missing map entry as not selected instead of unboxing it. This avoids the NullPointerException that saZaznaczoneDokumenty would throw in that case. The bulk method then writes an entry for every shown id, so after one press such gaps are closed.

The method can be called from the activity at any time, so it returns early when platnosci or the view is still null. That happens before onActivityCreated has loaded anything. Then windykacjaStan may also be unset, so the early return covers that too. Only ids in platnosci are touched. Entries in the map for documents not on screen keep their value, just as the reset branch in ustawDokumenty touches only loaded ids. I do not block the action in client preview mode. The split button is still disabled there by the existing line, and selection on its own changes no data.

Take three documents with settlements 100, -30 and 50, none selected. Today the panel shows 0 selected, 0 payments, 0 returns and a balance of 120. The only way to change that is three taps. With the long press all three become true, and obliczoneWartosci shows 120 selected, 150 payments, -30 returns and a balance of 120. A second long press finds all three selected and clears them, so the panel is back to zeros with the balance still 120. If only the 100 document was selected, the first press selects the other two rather than clearing.

This also fits the split button. After a select-all, saZaznaczoneDokumenty is true, so the split uses TYP_PODZIALU_FAKTUR.Zaznaczone and starts from sumaZaznaczonych. In the example that is 120, computed by the call the bulk method already made. The class header comment should mention the new gesture so the description of the screen stays accurate.

A test should check four things. Calling the bulk method before loading does nothing. Selecting all marks every shown id true and leaves other map entries alone. The toggle clears only when every shown document is true. The five totals match the figures above.

@@ -4,7 +4,9 @@
  * the hosting WindykacjaActivity. All screen state lives in a WindykacjaStan taken from the
  * activity and written back to it on save, with document selection kept as a map from document id
  * to Boolean. ustawDokumenty reads views through getView(), so it needs onCreateView to have run;
- * onActivityCreated calls it, and so does the route-client button to reload.
+ * onActivityCreated calls it, and so does the route-client button to reload. A long press on the
+ * totals panel selects every listed document, or clears the selection when all are selected; the
+ * activity can do the same through zaznaczWszystkie.
  */
 package pl.fenvidor.pm.android.tmobiz.windykacja.ui;
 
@@ -204,6 +206,38 @@
 		return wynik;
 	}
 
+	/**
+	 * True only when the list is not empty and every shown document is marked true. A missing
+	 * map entry counts as not selected.
+	 */
+	private boolean saWszystkieZaznaczone() {
+		if (platnosci.isEmpty())
+			return false;
+		for (Platnosc p : platnosci) {
+			Boolean zaznaczony = windykacjaStan.getZaznaczonePlat().get(
+					p.getIdDok());
+			if (zaznaczony == null || !zaznaczony)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every shown document as selected or not selected, redraws the list and recomputes
+	 * the totals. Entries for documents not on screen are left as they are. Does nothing before
+	 * the documents are loaded.
+	 */
+	public void zaznaczWszystkie(boolean zaznacz) {
+		if (platnosci == null || getView() == null)
+			return;
+		for (Platnosc p : platnosci)
+			windykacjaStan.getZaznaczonePlat().put(p.getIdDok(), zaznacz);
+		((ListView) getView().findViewById(
+				R.id.windykacja_platnosci_ListViewDokumenty)).invalidateViews();
+		obliczoneWartosci(platnosci, windykacjaStan, (ViewGroup) getView()
+				.findViewById(R.id.windykacja_platnosci_informacje));
+	}
+
 	public BazaInterface getBaza() {
 		return baza;
 	}
@@ -414,6 +448,16 @@
 
 		final ViewGroup layoutInformacyjny = (ViewGroup) getView()
 				.findViewById(R.id.windykacja_platnosci_informacje);
+		layoutInformacyjny.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press selects every document, or clears the selection when all of them
+				// are already selected.
+				zaznaczWszystkie(!saWszystkieZaznaczone());
+				return true;
+			}
+		});
 
 		TextView klSkrotTextView = (TextView) getView().findViewById(
 				R.id.windykacja_platnosci_klient_TextView);
